Loading an XML stream without naming an encoding ignores what the stream itself declares. The loader already recognises UTF-8, UTF-16 and UTF-32 byte order marks, but it only drops those bytes and then decodes the rest with the platform default charset. On a machine whose default is not UTF-8, a UTF-8 file with a mark loses its non-ASCII characters. A UTF-16 or UTF-32 file with a mark becomes unreadable. When no encoding is given, a detected byte order mark should decide the charset. An explicitly passed encoding should still take precedence.

The three-argument loadXMLDocument buffers the stream and marks four bytes. It reads those bytes ahead and compares them with the known byte order marks, which gives n as 4, 2, 3 or 0. It then resets and drops exactly n bytes. After that it builds an InputStreamReader: with the caller's docEncoding if one is given, and with the platform default charset otherwise. The two-argument overload always passes null, and its comment says the platform default decodes the bytes after any mark. Loading a conflict file from a FileInputStream with skipFirstTwoLine set goes through exactly this path.

The mark already tells us how the bytes are encoded, but that knowledge is used only to count bytes and is then discarded. So the skipping logic works and the decoding step is blind. Take the bytes EF BB BF followed by "<a>é</a>" in UTF-8. Today the first three bytes are dropped correctly. On a platform whose default is, say, windows-1252, the two bytes of é then decode as "Ã©", and the document silently holds the wrong text. Take FF FE 3C 00 61 00 instead. Two bytes are dropped, and the rest is read one byte per character, so a NUL follows every letter. The parser rejects the input outright, even though the mark said UTF-16LE.

I want the detection to produce a charset name alongside n. For that the combined conditions have to be split. The UTF-32 test currently ORs FF FE 00 00 with 00 00 FE FF, and the UTF-16 test ORs FF FE with FE FF. Each pair covers both byte orders, which need different charset names. I split each into two branches that set the same n as before and record "UTF-32LE", "UTF-32BE", "UTF-16LE", "UTF-16BE" or "UTF-8" in a local bomEncoding that starts as null. The four-byte FF FE 00 00 branch must stay ahead of the plain FF FE branch, exactly as the existing comment explains. With the explicit endian names the reader does not expect a mark of its own, which is right because we have already consumed it.

Precedence is the main design choice. The alternative the code hints at is to let the mark always override docEncoding. A caller who passes an encoding has made a deliberate statement, though, and changing that silently would alter results for anyone relying on it. So the reader encoding is docEncoding when it is non-null, otherwise bomEncoding, and only when both are null does it fall back to the no-charset InputStreamReader constructor. I also considered leaving the stream undecoded and handing an InputSource over bytes to the parser, which would do its own detection. That would bypass the existing reader overload and its skipFirstTwoLine handling, which works line by line on a reader. Keeping the reader path is the smaller and more consistent step.

Edge cases: for streams shorter than four bytes, read returns -1 for the missing positions. Unless the stream starts with a complete two- or three-byte mark, no branch matches, bomEncoding stays null, and behaviour is exactly as today. A stream with no mark also keeps today's platform-default decoding. The charset names are passed as strings to InputStreamReader, which already throws UnsupportedEncodingException, and the method declares that exception. All five names are standard on common JVMs, so this should not fire in practice. The UTF-32 names are probably the only ones that a stripped-down runtime might lack.

The count of dropped bytes does not change for any input, since every new branch assigns the same n as the branch it came from. Only the decoding of files that carry a mark and are loaded without an explicit encoding changes.

The comments need mending too. The comment above the reader construction has to describe the new precedence. The two-argument overload's comment, which promises platform-default decoding after the mark, would now be false. It should say that the mark decides the charset when present and the platform default applies otherwise.

A test should cover each mark with non-ASCII content and a null encoding, and check the element text comes back intact. It should check that an explicit docEncoding still wins over a mark. It should check that a mark-free stream and a two-byte stream still parse as before. The skipFirstTwoLine case combined with a UTF-16 mark is also worth checking, since the skipped lines are now decoded correctly too.

@@ -268,6 +268,8 @@
 
 		// 判断前面是否有UTF-16或UTF-8 BOM（Byte Order Mask）
 		int n = 0;
+		// The charset named by the byte order mark, or null when there is no mark.
+		String bomEncoding = null;
 
 		// mark(4) lets reset() rewind after the four bytes below are read ahead. For inputs
 		// shorter than four bytes, read returns -1 and no pattern matches.
@@ -278,14 +280,23 @@
 		int b4 = bis.read();
 
 		// test and skip BOM
-		if ((b1 == 0xFF && b2 == 0xFE && b3 == 0x00 && b4 == 0x00) || (b1 == 0x00 && b2 == 0x00 && b3 == 0xFE && b4 == 0xFF)) {
+		if (b1 == 0xFF && b2 == 0xFE && b3 == 0x00 && b4 == 0x00) {
 			// FF FE 00 00 is tested before the two-byte case because it also starts with FF FE.
 			n = 4; // UTF -32
-		} else if (b1 == 0xFF && b2 == 0xFE || b1 == 0xFE && b2 == 0xFF) {
+			bomEncoding = "UTF-32LE";
+		} else if (b1 == 0x00 && b2 == 0x00 && b3 == 0xFE && b4 == 0xFF) {
+			n = 4; // UTF -32
+			bomEncoding = "UTF-32BE";
+		} else if (b1 == 0xFF && b2 == 0xFE) {
 			n = 2; // UTF -16
+			bomEncoding = "UTF-16LE";
+		} else if (b1 == 0xFE && b2 == 0xFF) {
+			n = 2; // UTF -16
+			bomEncoding = "UTF-16BE";
 		} else if (b1 == 0xEF && b2 == 0xBB && b3 == 0xBF) {
 			// For example, EF BB BF 3C sets n to 3, so the reader starts at the '<' byte.
 			n = 3; // UTF -8
+			bomEncoding = "UTF-8";
 		}
 		// Rewinds to the mark, then drops exactly n mark bytes. If n is 0, nothing is lost.
 		bis.reset();
@@ -293,15 +304,17 @@
 			bis.read();
 		}
 
-		// With a null encoding the reader uses the platform default charset.
-		InputStreamReader inputStreamReader = (docEncoding == null) ? new InputStreamReader(bis) : new InputStreamReader(bis, docEncoding);
+		// An explicit docEncoding always wins. With a null encoding the charset named by the byte
+		// order mark is used, and without a mark the reader falls back to the platform default.
+		String readerEncoding = (docEncoding != null) ? docEncoding : bomEncoding;
+		InputStreamReader inputStreamReader = (readerEncoding == null) ? new InputStreamReader(bis) : new InputStreamReader(bis, readerEncoding);
 		return loadXMLDocument(inputStreamReader, skipFirstTwoLine);
 	}
 
 	public static Document loadXMLDocument(InputStream xmlDocInputStream, boolean skipFirstTwoLine) throws ParserConfigurationException, UnsupportedEncodingException,
 			SAXException, IOException {
-		// Passes a null encoding, so the platform default charset decodes the bytes after any byte
-		// order mark.
+		// Passes a null encoding, so a byte order mark, when present, decides the charset that
+		// decodes the bytes after it. Without a mark the platform default charset is used.
 		return loadXMLDocument(xmlDocInputStream, null, skipFirstTwoLine);
 	}
 
